Delivering a result to a callback currently depends on the log lines around it. If writing the response line throws, nothing is posted and the caller never hears back. If an error model cannot be turned into text for the warning, onFailure is skipped. If the released-callback notice throws, the exception escapes the posted task. A logging problem must never cost a caller its result or escape onto the main thread. Each failed log line should instead leave an error entry naming the method, under the tag that instance logs with. Normal log output, ordering and delivery stay as they are.

executeCallback does two jobs: it records a response and it hands that response to the callback. The recording is meant to be incidental, but as the code stands the delivery rests on it in three separate spots, and each one fails in its own way.

The first spot is the response line. The call to YLogHelper.logResponse or mCidLogHelper.logResponse sits in the same try as ThreadPool.postMain, and ahead of it. If the logging call throws, control jumps to the outer catch, which writes an error entry with the bare text "methodStr " and returns. The task is never posted, so neither onSuccess nor onFailure runs. Both calls receive param and data, which are arbitrary caller objects; the log helpers probably turn them into text, so a toString that throws on a half-filled object would be enough.

The second spot is the warning written before a failure with a caller-supplied error model. The string is built with errorModel.toString() inside the try that also holds setBizCode, setMsg and onFailure. An exception there lands in the inner catch, which logs it and swallows it. The callback stays live and waiting, and its owner is never told that the request failed.

The third spot is the opposite case. For a released callback, mCidLogHelper.logReleasedCallback(methodStr, param) runs in the branch outside the inner try. If it throws, nothing in the posted task catches it, and because the task is posted through postMain the exception probably surfaces on the main thread and takes the app down, over a notice about a callback nobody wants any more. The outer try does not help unless postMain happens to run the task inline.

A concrete input for the second spot: bizCode 1001, assuming that is not the success code, bizMsg "timeout", a live callback, and an error model whose toString throws IllegalStateException("not ready"). Today the inner catch logs "not ready" and onFailure is never called. With the warning isolated, one error entry is written for the method, the model then receives 1001 and "timeout", and onFailure gets that model. Likewise, if logResponse throws for a successful call with data "abc", today nothing is posted; afterwards the task is posted and onSuccess receives "abc".

I give each of the three log steps its own private method with its own catch, and leave executeCallback with plain calls to them. The choice between the plain tag and the cid helper moves into those methods, so the comment on mCidLogHelper, which says executeCallback tests it at each logging step, has to be corrected too. The order is kept: the response line is still written before the post, and the warning still shows the error model as it was before its code and message are overwritten.

I considered smaller moves. Posting first and logging afterwards would protect the delivery in the first spot, but it could put the response line after whatever the callback logs, and it does nothing for the other two. Stretching the inner try over the released branch would stop the escape, yet a failing warning would still skip onFailure. A single wrapper taking a Runnable would work, but it means more lambdas nested inside a lambda that is already deep, and named methods read better there.

The failure entry needs some care. The three methods share one reporter that uses mCidLogHelper.getTag() for cid-built instances and mTag otherwise, because the constructor taking a CidLogHelper never assigns mTag. It includes methodStr, and it passes e.toString() rather than the localized message, since an exception may carry no message at all and the class name is then the only useful clue. The two existing catches keep their texts and tags, as they now cover only a failing post and a failing callback.

I catch Exception, as the surrounding code does, so an Error such as a StackOverflowError from a self-referencing toString still goes through. That matches the present boundary and I do not want to widen it here. If the error reporter itself throws, that also propagates, just as it would from the existing catch blocks. Callers need no change: the executeCallback signatures stay the same, and handlers built through createWithCid as well as services built through create reach the same code. When no log step throws, they get the same lines and the same results.

A test should pin down each spot separately. With postMain running its task, an error model whose toString throws must still reach onFailure exactly once, carrying the passed code and message. A param or data object that makes the response line throw must still lead to onSuccess or onFailure. A released callback whose notice throws must let the posted task finish quietly without calling the callback. It is also worth checking that an exception from onSuccess is still swallowed and does not trigger onFailure, so the isolation stays limited to logging.

@@ -19,8 +19,8 @@
     private String mTag = "";
 
     /**
-     * Null unless built by createWithCid; executeCallback tests it at each logging step to choose
-     * between the plain tag and the cid-prefixed helper.
+     * Null unless built by createWithCid; the private log methods test it to choose between the
+     * plain tag and the cid-prefixed helper.
      */
     private CidLogHelper mCidLogHelper;
 
@@ -63,19 +63,13 @@
     public <ErrorModel extends BizCodeModel, R> void executeCallback(int bizCode, String bizMsg, String methodStr, Object param, final LogicCallBack<R, BizCodeModel> callBack, R data, ErrorModel errorModel) {
         boolean success = CallbackHelper.isSuccess(bizCode);
 
+        logResponseSafely(bizCode, bizMsg, methodStr, param, data);
         try {
-            if (mCidLogHelper == null) {
-                YLogHelper.logResponse(mTag, bizCode, bizMsg, methodStr, param, data);
-            } else {
-                mCidLogHelper.logResponse(bizCode, bizMsg, methodStr, param, data);
-            }
             // The release check sits inside the posted task, so it sees the callback's state when
             // the task runs rather than when executeCallback was called.
             ThreadPool.postMain(() -> {
                 if (CallbackHelper.isCallBackRelease(callBack)) {
-                    if (mCidLogHelper != null) {
-                        mCidLogHelper.logReleasedCallback(methodStr, param);
-                    }
+                    logReleasedSafely(methodStr, param);
                 } else {
                     try {
                         if (success) {
@@ -84,12 +78,7 @@
                             if (errorModel == null) {
                                 callBack.onFailure(new BizCodeModel(bizCode, bizMsg));
                             } else {
-                                String tempMethodStr = methodStr + ": errorModel:" + errorModel.toString();
-                                if (mCidLogHelper == null) {
-                                    Logger.warn(mTag, tempMethodStr);
-                                } else {
-                                    Logger.warn(mCidLogHelper.getTag(), YLogHelper.getCIdStr(mCidLogHelper.getCid()) + tempMethodStr);
-                                }
+                                logErrorModelSafely(methodStr, errorModel);
                                 // The caller's error model is overwritten with this response's
                                 // code and message before delivery, so whatever it held for these
                                 // is replaced.
@@ -109,4 +98,47 @@
             YLogHelper.logE(mTag, "methodStr ", e.getLocalizedMessage());
         }
     }
+
+    // The log methods below keep their exceptions to themselves: a line that cannot be written
+    // must not keep the result from the callback or escape from the posted task.
+
+    private void logResponseSafely(int bizCode, String bizMsg, String methodStr, Object param, Object data) {
+        try {
+            if (mCidLogHelper == null) {
+                YLogHelper.logResponse(mTag, bizCode, bizMsg, methodStr, param, data);
+            } else {
+                mCidLogHelper.logResponse(bizCode, bizMsg, methodStr, param, data);
+            }
+        } catch (Exception e) {
+            reportLogFailure(methodStr, e);
+        }
+    }
+
+    private void logReleasedSafely(String methodStr, Object param) {
+        try {
+            if (mCidLogHelper != null) {
+                mCidLogHelper.logReleasedCallback(methodStr, param);
+            }
+        } catch (Exception e) {
+            reportLogFailure(methodStr, e);
+        }
+    }
+
+    private void logErrorModelSafely(String methodStr, BizCodeModel errorModel) {
+        try {
+            String tempMethodStr = methodStr + ": errorModel:" + errorModel.toString();
+            if (mCidLogHelper == null) {
+                Logger.warn(mTag, tempMethodStr);
+            } else {
+                Logger.warn(mCidLogHelper.getTag(), YLogHelper.getCIdStr(mCidLogHelper.getCid()) + tempMethodStr);
+            }
+        } catch (Exception e) {
+            reportLogFailure(methodStr, e);
+        }
+    }
+
+    private void reportLogFailure(String methodStr, Exception e) {
+        String tag = mCidLogHelper == null ? mTag : mCidLogHelper.getTag();
+        YLogHelper.logE(tag, "log failed, methodStr " + methodStr, e.toString());
+    }
 }
